The rate, privacy/policy and subscriptions rows in the settings dialog respond to taps, but nothing on screen shows that a tap landed. The rows have no background, so a press looks the same as no press, and a short tap followed by a slow action feels ignored. Tappable rows should light up faintly while pressed, in a way that fits the dialog's existing white-on-dark look. The version row does nothing when tapped and should stay plain. Callers that build rows the current way should get exactly the rows they get now.

The dialog is built from rows made by `createRow`, a public static helper that returns a full-width `RelativeLayout` with a single bold label and, optionally, a faint divider along its bottom edge. `SettingsLayout` makes four rows and attaches click listeners to three of them: rate, policy, and subscriptions (the last is added to the dialog only when the user is subscribed). The version row gets no listener. `createRow` never gives the row a background, so the only things drawn are the label and the divider. A pressed row therefore looks identical to a row at rest.

This matters because those listeners do real work, such as opening the rating flow or the policy flow. Both can take a moment before anything visible happens, and without feedback the user may tap again. The rows already become clickable once `setOnClickListener` is called, so the view's pressed state changes on touch. Nothing draws that state, though. What is missing is a drawable that reacts to it.

The obvious tool is a `StateListDrawable` that is transparent at rest and holds a faint white `ColorDrawable` while pressed. The dialog's own visual language points to the colour. The divider is white at alpha 50 of 255 and the version text is white at alpha 100. A pressed highlight of white at alpha 30 stays below the divider, so the line still reads as a line over a pressed row. I also add `setExitFadeDuration(150)` so the highlight fades instead of vanishing. Otherwise a quick tap would show it for one frame at most.

I considered two other ways of supplying the highlight. One is the platform's `selectableItemBackground` ripple. Resolving that needs a theme attribute lookup, and its default tint follows the theme, which may be dark grey on this light-on-dark dialog. A solid translucent white guarantees the look matches the divider. The other is to set the background in `SettingsLayout` after each `setOnClickListener`. That would spread the same three lines over three call sites. Keeping it inside the row builder means any future row gets it with one argument.

Which rows get the highlight must be the caller's choice. The version row is built through the same helper and is not tappable, so a highlight there would suggest an action that does not exist. `createRow` is public, and its current seven-argument form may be called elsewhere, so I keep that signature exactly. It now delegates to a new overload with an eighth boolean, `highlightOnPress`, and passes `false`. Anything that calls the old form gets the same row as before, with no background set.

The overload carries the existing body unchanged except for one step right after the id is generated. When the flag is true, the row's background becomes the state list from a small private factory, `pressedBackground()`. The factory is private because it is only a detail of how rows look. It returns a new drawable on every call. That is required, because a single `StateListDrawable` shared between views would share its state, and pressing one row would light up the others.

I keep the highlight to the pressed state only. Adding a focused state would do nothing unless the rows were also made focusable. That would change keyboard and D-pad traversal of the dialog, which is a separate decision. The empty state set added last in the list acts as the fallback and maps to `Color.TRANSPARENT`, so a row at rest draws nothing, just as it does today.

The `android.R.attr.state_pressed` constant has to be fully qualified, since the file imports the app's own `R`. `ColorDrawable` and `StateListDrawable` need new imports next to `android.graphics.Color`.

In `SettingsLayout`, the rate, policy and subscriptions rows switch to the eight-argument call with `true`. The subscriptions row is built even when it is not added, and passing the flag costs nothing in that case. The version row keeps its seven-argument call. I extend its comment to say it also gets no highlight because tapping it does nothing, so the comment stays accurate.

Take a 96 px row in the rate position. Today its background is null, and a touch changes the pressed state with no visible result. After the change, its background is a `StateListDrawable`. At rest it resolves to the transparent drawable. On touch-down the whole 96 px band, including the 48 px side margins around the label, fills with white at alpha 30, and the divider at alpha 50 still shows at the bottom. On release the band fades out over 150 ms. For the version row at the same height, both before and after, the background stays null and only the dimmed text and the extra bottom margin of 16 px differ from the other rows.

There are a few edge cases. The highlight sits under the label and divider because it is the background, so text contrast only improves while pressed. The rows span the dialog's full width but are neither the first nor the last child touching the rounded corners at the top, since the title sits above them. Only the version row sits at the bottom, and it has no highlight, so corner clipping is not a concern. Existing callers such as the menu entry that opens the dialog and the purchase test that constructs it do not touch rows directly and are unaffected.

A test should pin down three things. First, rows from the seven-argument `createRow` have a null background. Second, the rate and policy rows in a built `SettingsLayout`, plus the subscriptions row when a subscription SKU is marked purchased, have a `StateListDrawable` background. Third, the version row has none. A further check can set a highlighted row pressed and assert that the background's current drawable is a `ColorDrawable` with colour `Color.argb(30, 255, 255, 255)`, and that it is transparent when the row is not pressed.

@@ -9,6 +9,8 @@
 package app.exercise;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,19 @@
     }
     
     /**
+     * Builds a row without a pressed highlight; see the overload below.
+     */
+    public static RelativeLayout createRow(final SettingsDialog settingsDialog, final String text, final int rowHeight, final float textSize, final int textColor, final int belowId, final boolean withDivider) {
+        return createRow(settingsDialog, text, rowHeight, textSize, textColor, belowId, withDivider, false);
+    }
+    
+    /**
      * Padding is half the row height and serves as the side margin; rows without a divider get a
      * bottom margin of a third of it, so rowHeight 96 gives padding 48 and margin 16.
+     * With highlightOnPress the whole row lights up faintly while pressed, so tappable rows show
+     * that a tap landed; without it the row keeps no background at all.
      */
-    public static RelativeLayout createRow(final SettingsDialog settingsDialog, final String text, final int rowHeight, final float textSize, final int textColor, final int belowId, final boolean withDivider) {
+    public static RelativeLayout createRow(final SettingsDialog settingsDialog, final String text, final int rowHeight, final float textSize, final int textColor, final int belowId, final boolean withDivider, final boolean highlightOnPress) {
         final MainActivity activity = settingsDialog.activity;
         final int padding = (int)(rowHeight * 0.5);
         // The divider is 1.5 times the density but never thinner than 2 px: density 1 gives 2 and
@@ -50,6 +61,10 @@
         final int dividerHeight = (int)Math.max(2.0, Dimens.density * 1.5);
         final RelativeLayout relativeLayout = new RelativeLayout(activity);
         relativeLayout.setId(View.generateViewId());
+        if (highlightOnPress) {
+            // Each row needs its own drawable, since a shared one would share the pressed state.
+            relativeLayout.setBackground(pressedBackground());
+        }
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, rowHeight);
         // Rows chain by id, which is why each one gets a generated id.
         layoutParams.addRule(RelativeLayout.BELOW, belowId);
@@ -90,6 +105,19 @@
         return relativeLayout;
     }
     
+    /**
+     * Clear at rest and white at alpha 30 of 255 while pressed, a little weaker than the divider
+     * so the line still shows over a pressed row. It fades out over 150 ms after release so that
+     * even a quick tap is seen.
+     */
+    private static StateListDrawable pressedBackground() {
+        final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.argb(30, 255, 255, 255)));
+        drawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        drawable.setExitFadeDuration(150);
+        return drawable;
+    }
+    
     public final class SettingsLayout extends RelativeLayout
     {
         /**
@@ -115,7 +143,8 @@
             // A 40 px text gives rows 96 px high.
             final int rowHeight = (int)(textSize * 2.4);
             final int textColor = Dimens.textColor;
-            final RelativeLayout row = SettingsDialog.createRow(SettingsDialog.this, rateTitle, rowHeight, textSize, textColor, title.getId(), true);
+            // Rows with a click listener light up while pressed.
+            final RelativeLayout row = SettingsDialog.createRow(SettingsDialog.this, rateTitle, rowHeight, textSize, textColor, title.getId(), true, true);
             this.addView(row);
             row.setOnClickListener(new RateClickListener(this, mainActivity));
             // A missing consent_ump value reads as -1 and counts as not consented, like every
@@ -135,7 +164,7 @@
             else {
                 policyText = policyTitle;
             }
-            final RelativeLayout row2 = SettingsDialog.createRow(SettingsDialog.this, policyText, rowHeight, textSize, textColor, row.getId(), true);
+            final RelativeLayout row2 = SettingsDialog.createRow(SettingsDialog.this, policyText, rowHeight, textSize, textColor, row.getId(), true, true);
             this.addView(row2);
             row2.setOnClickListener(new PolicyClickListener(this, consented, mainActivity));
             boolean subscribed = false;
@@ -145,7 +174,7 @@
             }
             // The row is built either way but added only for subscribers, and only then does the
             // version row anchor below it; otherwise it anchors below the policy row.
-            final RelativeLayout row3 = SettingsDialog.createRow(SettingsDialog.this, subsTitle, rowHeight, textSize, textColor, row2.getId(), true);
+            final RelativeLayout row3 = SettingsDialog.createRow(SettingsDialog.this, subsTitle, rowHeight, textSize, textColor, row2.getId(), true, true);
             row3.setOnClickListener(new SettingsClickListener(0, mainActivity));
             if (subscribed) {
                 this.addView(row3);
@@ -158,7 +187,7 @@
                 relativeLayout = row2;
             }
             // The version row is dimmer, at alpha 100, and has no divider, so it gets the extra
-            // bottom margin.
+            // bottom margin. It has no pressed highlight either, since tapping it does nothing.
             final RelativeLayout row4 = SettingsDialog.createRow(SettingsDialog.this, versionTitle, rowHeight, textSize, Color.argb(100, 255, 255, 255), relativeLayout.getId(), false);
             this.addView(row4);
         }
